While a timeline video plays inline, its duration label only counts down the remaining time. A viewer cannot see how far in they are or how long the whole video is, because the countdown replaces the length text. Let a tap on the label during inline playback switch it to elapsed and total time, such as 0:10 / 2:05, and let another tap switch it back. The tap must take effect while paused too. The countdown stays the default for each newly bound article. Outside inline playback, the label must not react to taps. While the player reports no length, leave the label unchanged.

During inline playback, updateProcess runs on every tick of the half-second timer and writes one thing into binding.duration: the remaining time, computed from the player's duration and currentPosition. The length text that bind saves in text only returns to the label in onDismiss. So from the first tick until dismissal, the total length is nowhere in that label, and the elapsed time never appears there. Both values are already read on each tick, so only a second way of displaying them is missing, along with a way to choose it.

I want a tap on the label itself to make that choice. The alternative is to always write elapsed and total time in place of the countdown. That would take the present display away from everybody, and it would put a longer text into a compact row all the time. With a toggle, the countdown stays the default, and a viewer who never taps the label sees the same text as today whenever the length is known. A constructor option would also be possible, but the adapter constructs the holder with a binding and a contract, and it has no reason to know about a choice the viewer makes per row.

The state is a single boolean, showElapsed, and the question is when to reset it. Holders are reused for different articles, so a choice made for one video must not show up on another. bind is the point where the holder receives an article, so I reset the flag there, next to the line that saves the new length text. Resetting in onDismiss instead would lose the choice when the same row is dismissed and started again without a new bind. The cost is that a rebind of the same article during playback also returns to the countdown, and I accept that because one more tap restores the other display.

The tap handler should live exactly as long as the inline playback. onResult returns early off Wi-Fi, before anything is attached, so setting the handler after that check means a static row gains no tap behaviour from this call. onDismiss then has to take the handler off again. PlayerEventListener also calls holder.onDismiss(), so the clean-up covers that route without further work.

Taking the handler off needs some care on Android. setOnClickListener makes a view clickable, even when its argument is null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. I therefore clear the listener first and set isClickable to false afterwards, in that order. After that, a tap on the label can reach the views behind it again. While the video plays, a tap on the label no longer reaches the row, and that is the intended change. If the layout binds its own click action to the duration view, this handler would replace it, so that still has to be checked in the layout.

The pause check in updateProcess shapes the rest. It returns when isPlaying is false, which is right for the timer, because the time does not move while playback is paused. If a tap only flipped the flag and waited for the next tick, nothing would happen on a paused video until it resumed, and the tap would look broken. So I keep the check in updateProcess and move the writing of the label into showTime, which both the tick and the tap call. The tap then rewrites the label at once, whether or not the player is playing.

Calling showTime while the player is not playing opens a case that the tick mostly avoids. Before the media is prepared, ExoPlayer reports C.TIME_UNSET as the duration, which is Long.MIN_VALUE + 1. Subtracting a position from that and dividing by 1000 gives a meaningless number. A tap during loading would hit this directly, so showTime returns early on C.TIME_UNSET and leaves the label as it is. The flag has still been flipped, so the first tick with a known length shows the chosen display. The same guard also covers a stream that plays without a known length, where the present code would write nonsense.

A concrete case shows the difference. With a duration of 125400 ms and a position of 10000 ms, the present lines compute 115 whole seconds and write 1:55. The new lines also write 1:55 by default. After one tap, the position gives 10 seconds and the duration gives 125 seconds, so the label reads 0:10 / 2:05. A second tap at the same position brings back 1:55.

Three values now need the same minutes and seconds format, so I move the builder code into formatTime, which takes whole seconds. Minutes are not split into hours today, and I leave that alone. For a duration of 4500000 ms at position 3723000 ms, the countdown is 12:57 as before, and the other display is 62:03 / 75:00. Introducing hours would change the countdown for long videos, which nobody asks for here.

If no player is attached, the duration and position both fall back to 0L. The countdown then still gives 0:00, and the other display would give 0:00 / 0:00. That should hardly occur, since onDismiss disposes the timer and removes the tap handler as well. The header comment speaks of three attached things and of remaining time only, so it has to describe the handler and both displays.

A test should pin the two texts for the 125400 ms example, before and after a tap, and the return to 1:55 on a second tap. It should tap once with isPlaying false and expect the label to change immediately. It should tap with C.TIME_UNSET as the duration and expect the label to keep its text. After onDismiss, it should check that the saved length text is back and that the label is not clickable. Finally, it should switch the display, bind another article, start playback and expect the countdown.

@@ -1,9 +1,10 @@
 /*
  * View holder for a compact timeline video article that plays inline when given a player. onResult
- * attaches the player, a listener and a half-second timer that rewrites the duration label as
- * remaining time. onDismiss, also called by PlayerEventListener at playback end, detaches all
- * three and restores the length text saved by bind. bind must run before a dismiss, or the label
- * is reset to an empty string.
+ * attaches the player, a listener, a half-second timer that rewrites the duration label and a tap
+ * handler on that label. The label shows the remaining time until a tap switches it to elapsed
+ * and total time; the next tap switches it back. onDismiss, also called by PlayerEventListener at
+ * playback end, detaches all four and restores the length text saved by bind. bind must run
+ * before a dismiss, or the label is reset to an empty string.
  */
 package app.ui.video
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +40,10 @@
     }
     private val timeFormat = DecimalFormat("00")
     private var text = ""
+    /**
+     * True while the label shows elapsed and total time instead of the remaining time.
+     */
+    private var showElapsed = false
 
     init {
         // data binding variable id of the contract
@@ -53,6 +59,8 @@
         // The first row hides its divider.
         divider.setVisible(bindingAdapterPosition != 0)
         text = item.article.getLengthText(itemView.context)
+        // The choice made for one article must not carry over to the next one in this holder.
+        showElapsed = false
     }
 
     override fun onDismiss() {
@@ -62,6 +70,10 @@
         // still reachable.
         binding.player.player?.removeListener(listener)
         binding.duration.text = text
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Otherwise the label would keep swallowing taps meant for the row.
+        binding.duration.setOnClickListener(null)
+        binding.duration.isClickable = false
         binding.player.player?.playWhenReady = false
         binding.player.player = null
     }
@@ -72,6 +84,7 @@
         binding.player.player = player
         binding.player.visibility = View.VISIBLE
         binding.player.player?.addListener(listener)
+        binding.duration.setOnClickListener { toggleTimeMode() }
         // Any earlier timer is disposed first so repeated results never leave two timers writing
         // the label.
         disposable?.dispose()
@@ -85,21 +98,40 @@
     }
 
     private fun updateProcess(tick: Long) {
-        // Paused playback leaves the label as is; with no player attached the check passes and the
-        // label shows 0:00.
+        // Paused playback leaves the label as is until playback goes on or the label is tapped.
         if (binding.player.player?.isPlaying == false) return
+        showTime()
+    }
+
+    private fun toggleTimeMode() {
+        showElapsed = !showElapsed
+        // Not left to the next tick, because ticks are skipped while playback is paused.
+        showTime()
+    }
+
+    private fun showTime() {
+        // With no player attached both values count as zero.
         val duration = binding.player.player?.duration ?: 0L
         val current = binding.player.player?.currentPosition ?: 0L
-        // Remaining whole seconds, e.g. duration 125400 ms at position 10000 ms gives 115, shown
-        // as 1:55.
-        val remain = (duration - current) / 1000
+        // No length is known before the media is prepared, so there is nothing to compute yet.
+        if (duration == C.TIME_UNSET) return
+        // E.g. duration 125400 ms at position 10000 ms is shown as 0:10 / 2:05 or, as remaining
+        // time, 1:55.
+        binding.duration.text = if (showElapsed) {
+            formatTime(current / 1000) + " / " + formatTime(duration / 1000)
+        } else {
+            formatTime((duration - current) / 1000)
+        }
+    }
+
+    private fun formatTime(seconds: Long): String {
         val builder = StringBuilder()
-        val minute = (remain / 60).toInt()
-        val second = (remain - 60 * minute).toInt()
+        val minute = (seconds / 60).toInt()
+        val second = (seconds - 60 * minute).toInt()
         builder.append(minute)
                 .append(":")
                 .append(timeFormat.format(second))
-        binding.duration.text = builder
+        return builder.toString()
     }
 
     private fun logError(e: Throwable) {
